The latest grid can come up blank with no trace. When the shared latest list is null, onResume skips the adapter without logging anything. The empty-list warning says "null or empty" and omits the content type. Layout rebuilds after a column or display change leave no record either. Each of these cases should be identifiable from the logs.

Today onResume has two failure paths, and only one is reported. If AppConfig.latestAllImages is null, the outer check fails and nothing happens: no log line, no logEvent, and the RecyclerView keeps its old adapter or none. If the list is empty, a logEvent fires and a warning is written. That warning reads "null or empty", yet it sits in a branch the null case never reaches. It also omits AppConfig.contentType, which decides whether the list came from gallery images or messages. The block that rebuilds the layout manager when columnCountChanged or displayChanged is set is silent too. A grid that suddenly shows the wrong column count therefore leaves no clue about which flag triggered it or what span count resulted.

I add an else branch to the null check. It reports through the same adManager.logEvent channel the empty case already uses and writes an error line that includes the content type. The existing logEvent text for the empty case stays exactly as it is, since analytics may already group on it. Only the logcat warning becomes accurate: it says "empty" and appends the content type. I could instead merge both cases into one check with a shared message, but that would hide which case occurred, and that distinction is the whole point. The comment above the check claims a null list is skipped silently, so it has to be rewritten.

For the rebuild, I log the content type and both flags before setupLayoutManager. Afterwards I log layoutManager.getSpanCount() along with AppConfig.gridAdsEnabled, because the span lookup is only installed when grid ads are on. These are debug-level lines under a "Fragment_Latest" tag.

As examples, take contentType "P" with a null list. Today onResume produces nothing. Afterwards it emits "Fragment_Latest: LATEST_ALL_IMAGE is null, contentType=P" and a logEvent with "LATEST_ALL_IMAGE is null". With contentType "M" and an empty list, the warning changes from "... is null or empty" to "... is empty, contentType=M". With contentType "P" and columnCountChanged true, the rebuild now logs both flags and then a span count equal to AppConfig.photoColumns. Adapter creation and layout behaviour stay the same. A test can assert that a null list still leaves the adapter unset.

@@ -96,8 +96,8 @@
     public final void onResume() {
         super.onResume();
 
-        // A null list skips the adapter silently. An empty list is logged and reported, and the
-        // RecyclerView keeps whatever adapter it had.
+        // A null or empty list is logged and reported separately, and the RecyclerView keeps
+        // whatever adapter it had.
         if (AppConfig.latestAllImages != null) {
             if (!AppConfig.latestAllImages.isEmpty()) {
                 try {
@@ -116,15 +116,23 @@
                 }
             } else {
                 adManager.logEvent("Fragment_Latest", "setAdapterToListview", "LATEST_ALL_IMAGE is null or empty");
-                Log.w("Error:", "Fragment_Latest: LATEST_ALL_IMAGE is null or empty");
+                Log.w("Error:", "Fragment_Latest: LATEST_ALL_IMAGE is empty, contentType=" + AppConfig.contentType);
             }
+        } else {
+            adManager.logEvent("Fragment_Latest", "setAdapterToListview", "LATEST_ALL_IMAGE is null");
+            Log.e("Error:", "Fragment_Latest: LATEST_ALL_IMAGE is null, contentType=" + AppConfig.contentType);
         }
 
         // Rebuilds the manager through setupLayoutManager so the current mode's column count and
         // interval apply.
         if (AppConfig.columnCountChanged || AppConfig.displayChanged) {
+            Log.d("Fragment_Latest", "onResume: rebuilding layout, contentType=" + AppConfig.contentType
+                    + ", columnCountChanged=" + AppConfig.columnCountChanged
+                    + ", displayChanged=" + AppConfig.displayChanged);
             setupLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
+            Log.d("Fragment_Latest", "onResume: span count now " + layoutManager.getSpanCount()
+                    + ", gridAdsEnabled=" + AppConfig.gridAdsEnabled);
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
